StatusInitLambda starts the card sync and logs straight away, so the debug entry always goes out without regard to whether the sync has ended. A caller that wants the entry to follow the sync has no way to ask for that. Let the creator of the object set an upper limit, in milliseconds, on waiting for the sync before logging. Reaching the limit must not cancel the sync, negative limits should be rejected, and existing callers must keep logging immediately.

Today invoke calls scope.launch, discards the Job it returns, and goes on towards Logger3.logDebug. The comment above the launch says that logging does not wait for the sync to finish. That is a reasonable default, but it is also the only behaviour available. The caller never receives the Job, so it cannot join this particular sync, and even if it could, the logging happens inside invoke, before the caller regains control.

I add a second constructor parameter, syncWaitMillis, which defaults to 0L, and I keep the launched Job in a local so that a small private function can join it. The constructor is the right place because runner is already configured there, and invoke keeps its signature. Returning the Job from invoke would not help, since the entry would already have been logged by then. Calling CardSyncLaunchLambda directly instead of launching it would remove the concurrency that the present code deliberately has.

I prefer a limit to a plain on/off switch. These lines do not show how long the sync runs, and an unbounded join would hold back the log entry for as long as it lasts. With withTimeoutOrNull around join, the timeout cancels only the waiting. The sync is a child of the scope passed to invoke, not of the timeout block, so it keeps running after the limit. If CardSyncLaunchLambda launches further coroutines in the scope it receives, join covers those too, because a Job completes only after its children do.

Take a sync that needs 200 ms. Under the present lines, invoke reaches logDebug without suspending for it, whatever the caller would like. Under the new lines, a syncWaitMillis of 0 returns from awaitSync before any suspension point, so the result is the same as now. With 500, join returns after roughly 200 ms and logging follows the finished sync. With 100, the wait ends at about 100 ms, the entry is logged, and the sync still has about 100 ms of work left, which it carries on with.

Failure and cancellation need some care. join does not rethrow the exception of a failed sync, so with a supervisor scope, or a scope unrelated to the caller, logging still happens after a failure. If the failure cancels the caller's own job, or the caller is cancelled for another reason during the wait, join throws CancellationException and the entry is not logged. That is ordinary coroutine behaviour and can arise only with a positive limit, so I do not catch it. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it as zero.

A test should pin down the order of events under virtual time. With the default, the entry is logged before a delayed sync ends. With a limit longer than the sync, it is logged after the sync ends. With a shorter limit, it is logged at the limit and the sync still completes. One more case should check that -1 throws IllegalArgumentException. Existing calls that pass only a CardSyncer still compile because of the default, and the comment above the launch has to change, since its claim about never waiting would no longer hold.

@@ -6,18 +6,30 @@
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Запускает [CardSyncLaunchLambda] и передаёт две раскодированные строки в [Logger3].
+ *
+ * [syncWaitMillis] задаёт, сколько миллисекунд самое большее ждать завершения синхронизации
+ * перед записью в [Logger3]. При нуле запись идёт сразу, без ожидания. По истечении срока
+ * синхронизация не отменяется и продолжает работать в переданном scope.
  */
 internal class StatusInitLambda(
     private val runner: CardSyncer,
+    private val syncWaitMillis: Long = 0L,
 ) {
+    init {
+        require(syncWaitMillis >= 0L) { "syncWaitMillis must not be negative: $syncWaitMillis" }
+    }
+
     internal suspend operator fun invoke(scope: CoroutineScope) {
-        // The child runs alongside the rest of invoke, so logging does not wait for the sync to
-        // finish.
-        scope.launch { CardSyncLaunchLambda(runner)(this) }
+        // The child runs alongside the rest of invoke. Logging waits for the sync only when
+        // syncWaitMillis is positive, and then no longer than that.
+        val syncJob = scope.launch { CardSyncLaunchLambda(runner)(this) }
+        awaitSync(syncJob)
         // Each byte array is paired with its own steps list, and changing either one changes the
         // resulting text.
         val firstText = decode(
@@ -29,6 +41,15 @@
             steps = listOf(4, 2, 2, 3, 2, 4, 4, 4, 3, 4, 4, 3, 3, 3, 3, 2, 2, 4, 3, 4, 3, 3, 4, 3, 2, 3, 2),
         )
         Logger3.logDebug(firstText, secondText, false)
+    }
+
+    // Suspends until the sync ends or syncWaitMillis runs out, whichever comes first.
+    private suspend fun awaitSync(syncJob: Job) {
+        // Returning here keeps the default free of suspension points before logging.
+        if (syncWaitMillis == 0L) return
+        // The timeout cancels only the join. The sync belongs to the caller's scope and keeps
+        // running there.
+        withTimeoutOrNull(syncWaitMillis) { syncJob.join() }
     }
 
     private companion object {
